In the event details status block, the "where" row keeps the look of a Zoom entry after it has shown one. When the same row later shows an ordinary address, a plain link or the disabled Zoom entry, it can still be underlined, or coloured and sized like an active link. Each of these should appear in its own style, whatever the row showed before, so plain text is not mistaken for something to tap.

The "where" row is one icon and one text view shared by several kinds of content. showAddress and showLink make the row visible, swap the icon and render the text, and that is all they do. The comment in showAddress admits the consequence: an underline or colour set earlier by a Zoom variant is left in place. These are properties of the text view itself, so new text does not clear them, and the holder carries them from one refresh to the next.

Take a holder that first shows an active Zoom entry and is then refreshed with the location "Room 5". Under the present lines showAddress sets the location icon and the text "Room 5", but the text stays underlined and link-coloured. With the new lines the view first returns to the paint flags, colours and size it had when the holder was built, so "Room 5" looks as the layout defines it. The disabled Zoom entry has a narrower form of the same fault: it sets its own text colour, but nothing in the lines around that call drops an underline, so a greyed entry can follow an active one and still look like a link. Resetting just before it applies its colour fixes that, and the disabled colour still wins because it is set afterwards.

I do not want to hard-code a default colour or size here, because those belong to the layout and would drift from it. The adapter builds this holder from a freshly inflated item_event_details_status view, so reading the values at construction captures the layout's own styling before any Zoom entry touches it. I keep the full colour state list rather than a single colour, and since textSize is reported in pixels, I restore it with COMPLEX_UNIT_PX; treating it as sp would scale it a second time. Restoring the saved paint flags as a whole also brings back any other flag the view started with, which merely clearing the underline bit would not do.

Resetting once while the row is being hidden is the other obvious place, but it would miss a case. A link can probably be written into the row after a Zoom entry within the same refresh, and then the reset would already have happened. Doing it in the methods that show non-Zoom content covers both the reused holder and that sequence. The visible effect is that such a link now has the plain link row's look instead of the Zoom one. The icon, the text and the click listener are not touched by the reset.

A test should inflate the item, bind an active Zoom entry and then an address on the same holder, and check that paint flags, text colours and text size equal those of a fresh view. The same check suits a plain link. For the disabled entry it should assert that the underline flag is gone while the disabled colour is still applied.

@@ -70,6 +70,16 @@
      */
     private var isZoomButtonDisable = false
 
+    /**
+     * The Zoom entries underline, recolour and resize the "where" text. Its look is read here, when
+     * the holder is constructed and no entry has been shown yet, so that resetWhereStyle can bring
+     * it back.
+     */
+    private val whereDescription: TextView = itemView.findViewById(R.id.where_description)
+    private val wherePaintFlags = whereDescription.paintFlags
+    private val whereTextColors = whereDescription.textColors
+    private val whereTextSize = whereDescription.textSize
+
     @SuppressLint("SetTextI18n")
     override fun refreshState(actualData: Any?) {
         // All other data types return without touching any view.
@@ -280,6 +290,8 @@
         }
         itemView.findViewById<ImageView>(R.id.where_icon)
             .setImageResource(R.drawable.ic_zoom_disable)
+        // Drops the underline an active Zoom entry may have left on the text.
+        resetWhereStyle()
         with(itemView.findViewById<TextView>(R.id.where_description)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setTextColor(
@@ -386,14 +398,28 @@
     private fun showAddress(location: String) {
         itemView.findViewById<RelativeLayout>(R.id.where_layout).visibility = VISIBLE
         itemView.findViewById<ImageView>(R.id.where_icon).setImageResource(R.drawable.ic_small_events_location)
-        // Address and link rows only change the icon and text. Any underline or colour set earlier
-        // by a Zoom variant is left in place.
+        // Address and link rows use the layout's own text style, so whatever a Zoom variant set
+        // earlier is undone first.
+        resetWhereStyle()
         itemView.findViewById<TextView>(R.id.where_description).toMarkDown(location)
+    }
+
+    /**
+     * Restores the underline, colour and size that the "where" text had in the layout. The saved
+     * size is in pixels, so it is set back in pixels too.
+     */
+    private fun resetWhereStyle() {
+        with(whereDescription) {
+            setPaintFlags(wherePaintFlags)
+            setTextColor(whereTextColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, whereTextSize)
+        }
     }
 
     private fun showLink(url: String) {
         itemView.findViewById<RelativeLayout>(R.id.where_layout).visibility = VISIBLE
         itemView.findViewById<ImageView>(R.id.where_icon).setImageResource(R.drawable.ic_small_events_link)
+        resetWhereStyle()
         itemView.findViewById<TextView>(R.id.where_description).toMarkDown(url)
     }
 
